Once the splash has finished reading the contents, it still holds the user on the logo for a fixed second before opening the main screen, and nothing they do shortens that wait. A user who taps the screen expecting to move on is ignored. Tapping after loading has finished should open the main screen at once. Tapping while loading is still running should keep doing nothing, since the page list is not ready. The main screen must never open twice when a tap and the timer land close together. Without a tap, the one-second behaviour stays the same.

The splash does two jobs. It loads the contents table into Const.pagesList on a background task, and it then hands over to MyActivity. The hand-over is in changePage, which onPostExecute calls on the main thread. It closes the database and the helper, builds an Intent for MyActivity, creates a fresh Handler and posts a Runnable that calls startActivity after 1000 ms. Then it sets done. Nothing else in the activity reacts to the user, so that second is a pure wait after all the real work is finished.

The gap is that the wait cannot be skipped. Loading is the only reason the user has to sit on the splash. Once done is true there is nothing left to wait for, and a tap is the natural way to say "move on". Right now a tap falls through to the default Activity.onTouchEvent and is dropped.

The Handler and the Runnable also have to become reachable from outside changePage. Today both are locals inside changePage, and the Runnable is an anonymous class that captures the local intent. A tap handler could not cancel that pending Runnable. If it simply called startActivity itself, the timer would still fire afterwards and start MyActivity a second time. So the Handler and the launch Runnable move to fields created once in onCreate. A single method starts MyActivity, records that it has done so, and removes any pending callback. Both the timer and the tap go through that method, so whichever comes first wins and the other does nothing.

I add a launched flag instead of reusing done, because the two mean different things. done already means "MyActivity has been scheduled", and onResume relies on it to finish the splash when the user comes back to it. launched means "startActivity has actually been called". Keeping them apart leaves onResume exactly as it is. The tap check can then require done, so loading is over, and not launched, so we have not already left.

For catching the tap I override Activity.onTouchEvent instead of putting a click listener on a view from the splash layout. The layout is outside this class, and I do not want the feature to depend on a particular view id. The activity's onTouchEvent receives any touch that no view consumes. The splash layout is probably a passive image or background that does not consume touches, so a tap anywhere should reach it. That still has to be checked on a device, but it is the usual case for a splash. I react only to ACTION_UP, so the switch happens when the finger lifts, as with an ordinary click. A drag that starts on the splash then does not fire on ACTION_DOWN and leave a stray move or up event for the next screen. When the tap is handled I return true. Otherwise I defer to super.onTouchEvent, so unhandled touches behave as before.

Taps during loading must stay ignored. MyActivity reads Const.pagesList, which the background task is still filling in doInBackground. done is only set in changePage, which onPostExecute calls after doInBackground returns, so gating on done is exactly the right moment. There is no separate "loaded" flag to keep in sync.

Take an example. Suppose loading ends at time t. With the present lines, changePage posts the launch for t+1000 and sets done. A tap at t+300 does nothing, and MyActivity starts at t+1000. With the new lines, the same tap at t+300 sees done true and launched false on ACTION_UP. It calls the start method, which sets launched, removes launchMain from the handler and starts MyActivity at t+300. When t+1000 comes, the callback is gone, so nothing runs.

A second example covers the race the shared method guards against. The timer fires at t+1000, and the user's finger lifts a few milliseconds later. The Runnable calls the start method first, which sets launched and starts MyActivity. The ACTION_UP then sees launched true, does not call the method, and falls through to super. If the ordering were reversed, the tap would start MyActivity and remove the pending callback. Even if the callback were somehow already dequeued, the launched check at the top of the method returns early. Either way only one MyActivity is started.

The delay stays 1000 ms. I give it a named constant so the number lives in one place and the changePage comment can refer to it instead of repeating a literal. The tap-free path is unchanged in effect: changePage still closes db and myDbHelper, still posts the launch for 1000 ms later on a main-thread handler, and still sets done. The only difference is that the handler now comes from onCreate instead of being created inside changePage. Both run on the main thread, so the Looper is the same. The Intent is now built at launch time inside the start method instead of being captured ahead of time. It targets the same class and carries no extras, so MyActivity receives the same thing.

The handler has to exist before changePage can run, so I create it and the Runnable in onCreate, just before new DBRead().execute(db). onPostExecute cannot run before onCreate returns anyway, but creating them first makes the order obvious to a reader. Creating them there also keeps the Robolectric start-up path working: the activity is built through Robolectric.buildActivity and driven through onCreate. No new field can be null by the time changePage or onTouchEvent uses it. onTouchEvent checks done before it touches the handler through the start method, and done is only set after the handler exists.

I leave onResume alone. The comment on done says onResume finishes the splash once MyActivity has been scheduled. That stays true because done keeps its meaning. Returning to the splash after a tap-triggered launch still finishes it, just as after a timer launch. I also do not add cancelling the pending launch when the splash is destroyed. That would change what happens today when the user leaves during the wait, and this task is only about letting them skip ahead.

The file's header comment says the splash starts MyActivity after one second. That is no longer the whole truth, so I extend it to mention the tap. The Javadoc on changePage describes the 1000 ms Handler launch, so I reword it to name the constant and say a tap may start MyActivity sooner. The new members get short Javadoc in the same style as done, explaining why each exists. The only import needed is android.view.MotionEvent. Handler and Intent are already imported.

A test should pin down four things. Driving the activity through create, letting the background task and main looper finish, and then advancing the clock by 1000 ms should show exactly one started MyActivity intent, as today. A tap dispatched after loading and before the clock advances should start MyActivity immediately. Advancing the clock by a further 1000 ms after that tap should start nothing new. A touch dispatched before the background task completes should start nothing and leave the timer path intact.

@@ -2,7 +2,8 @@
  * Opens the app's bundled SQLite database and reads its contents table in the background. Each row
  * becomes a Page in Const.pagesList, paired with a line from the raw links resource. A fixed
  * Fatiha entry always comes first. It also sets the folder that downloads use, then closes the
- * database and starts MyActivity after one second.
+ * database and starts MyActivity after one second, or at once if the user taps the screen after
+ * loading has finished.
  */
 package com.wordpress.welrelia.mafateeh;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.wordpress.welrelia.mafateeh.builders.DataBaseHelper;
 import com.wordpress.welrelia.mafateeh.classes.Const;
@@ -35,6 +37,22 @@
 	 * it again.
 	 */
 	boolean done = false;
+	/**
+	 * Delay in milliseconds between the end of loading and the automatic start of MyActivity.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	/**
+	 * Main-thread handler that runs the delayed start; created in onCreate.
+	 */
+	private Handler handler;
+	/**
+	 * Starts MyActivity; posted with a delay by changePage and also run directly on a tap.
+	 */
+	private Runnable launchMain;
+	/**
+	 * Set once MyActivity has actually been started, so a tap and the timer cannot both start it.
+	 */
+	private boolean launched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,26 +76,38 @@
 		db = myDbHelper.getReadableDatabase();
 		// Must be set before any page downloads, which write into this folder.
 		Const.baseAudioPath = getExternalCacheDir();
+		handler = new Handler();
+		launchMain = new Runnable() {
+			@Override
+			public void run() {
+				startMain();
+			}
+		};
 		new DBRead().execute(db);
 
 	}
 
 	/**
-	 * Closes the database and helper, then starts MyActivity 1000 ms later through a main-thread
-	 * Handler.
+	 * Closes the database and helper, then starts MyActivity SPLASH_DELAY_MS later through the
+	 * main-thread Handler, unless a tap on the screen starts it sooner.
 	 */
 	public void changePage() {
 		db.close();
 		myDbHelper.close();
-		final Intent intent = new Intent(this, MyActivity.class);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startActivity(intent);
-			}
-		}, 1000);
+		handler.postDelayed(launchMain, SPLASH_DELAY_MS);
 		done = true;
+	}
+
+	/**
+	 * Starts MyActivity unless it has already been started, whether by the timer or by a tap, and
+	 * drops any launch still waiting on the handler.
+	 */
+	private void startMain() {
+		if (launched)
+			return;
+		launched = true;
+		handler.removeCallbacks(launchMain);
+		startActivity(new Intent(this, MyActivity.class));
 	}
 
 	@Override
@@ -85,6 +115,19 @@
 		super.onResume();
 		if (done)
 			finish();
+	}
+
+	/**
+	 * A tap once loading has finished skips the rest of the wait. Taps while the contents are still
+	 * being read are ignored, since MyActivity needs Const.pagesList to be filled.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (done && !launched && event.getAction() == MotionEvent.ACTION_UP) {
+			startMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private class DBRead extends AsyncTask<SQLiteDatabase, Void, Void> {
